When the server sends a scan interval shorter than a day, the parsed settings end up with an interval of zero days, and negative hours can come through as a negative number of days. Neither is a usable schedule. Short intervals should mean daily scans, and meaningless ones should leave the default in place.

The JSON constructor reads ScanInterval in hours and divides by 24 with integer arithmetic, then hands the result straight to setScanInterval. The comment above that line already admits that 12 hours gives 0. Nothing checks the result, so any value from 1 to 23 becomes an interval of zero days, and -48 becomes -2. The object then probably carries that number into the preferences through writeTo, where a periodic scan with no period makes little sense; how the scheduler reacts to it still has to be checked.

I separate two cases that look alike after the division. A positive interval below a day is a real request for frequent scans, and the closest thing a field counted in days can express is one day. Zero or a negative number is no request at all, so I skip the setter and the field keeps its default. Raising everything to one day would be shorter, but it would turn a nonsensical value into the most frequent schedule available. Throwing is worse still: ScanOnCharging, ScanOnLowBattery and ScanType are read after the interval, and a bad interval should not cost us those.

I also considered rounding up, which would handle 12 hours just as well. It would change results that work today, though: 36 hours gives 1 day now and would become 2. Keeping the division and only setting a floor of one leaves every interval of 24 hours or more exactly as it is. The conversion goes into a small private helper so that the floor is explained in one spot, while the check for a positive value stays beside the read.

With 12 hours the present code stores 0 and the new code stores 1; with 0 hours it stores 0 today and keeps the default afterwards. A test should pin down 1, 23, 24, 36 and 168 hours, giving 1, 1, 1, 1 and 7 days, plus 0 and -48 leaving the default. For those last two it should also confirm that the keys following the interval are still parsed. A missing ScanInterval still throws from getInt just as before.

@@ -47,14 +47,26 @@
             if(scan.has("AutoScan"))
                 this.setAutoScan(scan.getBoolean("AutoScan"));
             this.setPeriodicScan(scan.getBoolean("PeriodicScan"));
-            // Integer division: 36 hours gives 1 day, and 12 hours gives 0.
-            this.setScanInterval(scan.getInt("ScanInterval") / 24);  // Convert the hours in days
+            // Zero or negative hours are no usable interval: keep the default and go on parsing.
+            int intervalHours = scan.getInt("ScanInterval");
+            if(intervalHours > 0)
+                this.setScanInterval(hoursToDays(intervalHours));
             this.setScanOnCharging(scan.getBoolean("ScanOnCharging"));
             this.setScanOnLowBattery(scan.getBoolean("ScanOnLowBattery"));
             this.setScanType(scan.getInt("ScanType"));
         } catch (Exception e) {
             // Do nothing, just stop parsing.
         }
+    }
+
+    /**
+     * Converts a positive number of hours to whole days. Started days are dropped, so 36 hours
+     * gives 1 day, but the result is never below 1: an interval shorter than a day, such as 12
+     * hours, becomes a daily scan.
+     */
+    private static int hoursToDays(int hours)
+    {
+        return Math.max(1, hours / 24);
     }
 
     public void writeTo(MobileSecurityPreferences prefs)
